The result cell of the slot screens misbehaves in three ways. Tapping it while it shows the answer item held in `result` opens the item menu for nothing, because the touch reads only `mainSlots[1]`. The shown item also never leaves the cell. The documentation says the timer counts the frames of the result display, and the pending flag already drops when the timer runs out, yet the old item stays drawn after that. Closing the screen also leaves the last answer, its effect and its timer behind for the next opening. The cell should show, and answer touches for, the same item, and only while the result display lasts.

Two things decide what the result cell shows and what it acts on, and they disagree. In `paint`, the cell draws `mainSlots[1]` when it is set and otherwise falls back to `result`. In `handleEvent`, a touch with id 1003 takes `item = this.mainSlots[1]` and nothing else. When an answer fills `result` but leaves `mainSlots[1]` null, the player sees an item in the cell, taps it, and `openItemMenu` is handed null. The mode is still set to 3, so the screen believes the result cell was picked while the menu has no item to work with.

To fix this, the screen should work out the shown item once and use that in both places. I want a small private method that returns `mainSlots[1]` if it is non-null and `result` otherwise. `paint` and the 1003 branch of `handleEvent` will both call it. That way drawing and touching cannot drift apart again if the fallback ever changes. I considered copying the ternary into `handleEvent`, but that only moves the duplication to a new place.

The second problem is how long the display lasts. The field comments say `timer` holds the "Frames left of the result display" and that `pending` is "Set while the result of a request is shown". `update` already decrements the timer, and when it reaches zero it clears `pending`. Nothing else happens at that point. `paint` does not look at `pending` or `timer`, so the item stays in the cell forever. After expiry, `pending` says no result is shown while the cell still shows it. The two fields contradict what is on screen.

I am choosing to empty the cell when the timer runs out: `mainSlots[1]` and `result` both go to null at the moment `--this.timer == 0`. Another option is to keep the item and only dim it, but nothing in the screen supports a dimmed state. The documented contract is simply that the display lasts `timer` frames. I also thought about gating `paint` on `pending` without clearing the fields. That would hide the item but leave it reachable through a touch, which brings back the same mismatch between drawing and touching.

The clearing happens only on the transition from a positive timer to zero. This matters for subclasses. If a subclass sets `result` without starting a timer, for example as a preview of what a merge will give, `timer` stays 0. The condition `this.timer > 0` is then false, so that preview is never cleared by the countdown. The edge case is a subclass that writes `result` while an answer's timer is still running: its value would be dropped at expiry together with the answer's. That seems acceptable, because at that point the answer has just emptied the slots, so any preview would be stale anyway.

The effect is handled separately. I am not stopping it at expiry. `update` already drops the effect when `isFinished()` reports true, and cutting an animation off halfway because the timer ran out first would look worse than letting it finish over an empty cell.

Neither cleared item needs to go back to a bag. `onClose` returns only `mainSlots[0]`, through `giveBack(this.mainSlots, 1)`, and the grid items, and does not return `mainSlots[1]`. So the answer item is probably already in the player's bag and the cell holds only a reference for display. Setting the reference to null loses nothing. I will still say in the `timer` comment that the cell is emptied, so the next reader does not go looking for a give-back.

The third problem is `onClose`. It returns the held items but leaves `mainSlots[1]`, `result`, `effect`, `timer` and `pending` as they were. If the same screen instance is shown again, which is probably how some of these panels are reused, the old answer would reappear with a half-finished timer and `pending` possibly still true. Closing should end the display completely. So after the two `giveBack` calls I will reset all five fields. Here stopping the effect and zeroing the timer is right, because nothing should keep animating on a closed screen.

Nothing outside the class needs to change. The network code that handles the answer clears `slots` and `mainSlots[0]` and fills in the result. It keeps doing that, and the new behaviour only affects what happens afterwards. The public fields keep their names and types, so the subclasses and the tests that fill `slots` directly still compile and see the same values up to the moment the timer expires.

Here are two concrete cases. First, suppose an answer sets `mainSlots[1]` to item X with `timer` at 2 and `pending` true. Today, two calls to `update` leave `timer` at 0, `pending` false and X still drawn and tappable. With the fix, the second call also sets `mainSlots[1]` and `result` to null, so the cell is empty and a tap on it passes null, which matches what is shown. Second, suppose `mainSlots[1]` is null and `result` is item R. Today the cell draws R and a tap opens the menu with null. With the fix the tap opens the menu for R, with `mode` still 3.

A test should drive a concrete subclass through `update`. It should put an item into `mainSlots[1]`, set `timer` to 2 and `pending` to true, and check that after one update the item is still there and after the second it is null with `pending` false. A second case should set `result` while `timer` is 0, run several updates, and assert that `result` survives, which pins down that only an expiring answer is cleared. A third should call `onClose` with a result and a running timer and check that the result, effect, timer and pending are all reset.

I also have to fix the comments. The class description should say the new item is shown until the timer runs out. The `timer` field comment should say that the cell is emptied when it reaches zero. Both would be misleading if left as they are.

@@ -11,7 +11,8 @@
  * grid of slots, on the last tab the bag. The item context menu puts items in (the main item in
  * mainSlots[0], the others in slots) and takes them out again; the game screen clears the slots
  * when the server answers and shows the new item in mainSlots[1] (or result) with effect, timer
- * and pending set. Closing gives the items back to their bags. A screen given a confirm button
+ * and pending set, until the timer runs out. Closing gives the items back to their bags and ends
+ * the result display. A screen given a confirm button
  * (addConfirm) sends its items as CraftMenu sends its own: -123/-17 {i8 bag, s16 main item, i8 n,
  * s16 slot x n}, the main item being mainSlots[0] or, without main slots, the first filled slot;
  * the answer (GameManager.onSkillUpdate) is the main item changed and the slots used up.
@@ -25,7 +26,10 @@
     /** The id the screen was opened for, when the server opens several kinds of it. */
     public int kind;
     public SkillEffect effect;
-    /** Frames left of the result display, counted down each frame. */
+    /**
+     * Frames left of the result display, counted down each frame; when it runs out the result cell
+     * (mainSlots[1] and result) is emptied. A result shown with no timer running stays.
+     */
     public int timer;
     /** Set while the result of a request is shown. */
     public boolean pending;
@@ -79,6 +83,8 @@
         }
         if (this.timer > 0 && --this.timer == 0) {
             this.pending = false;
+            this.mainSlots[1] = null;
+            this.result = null;
         }
     }
 
@@ -96,12 +102,16 @@
         }
         if (this.hasMainSlots) {
             this.drawItemCell(g, this.grids[0].x, this.grids[0].y, 30, this.mainSlots[0], this.grids[0].hoverIndex >= 0);
-            Item shown = this.mainSlots[1] != null ? this.mainSlots[1] : this.result;
-            this.drawItemCell(g, this.grids[2].x, this.grids[2].y, 30, shown, this.grids[2].hoverIndex >= 0);
+            this.drawItemCell(g, this.grids[2].x, this.grids[2].y, 30, this.shownResult(), this.grids[2].hoverIndex >= 0);
             if (this.effect != null) {
                 this.effect.paintAt(g, this.grids[2].x + 15, this.grids[2].y + 15);
             }
         }
+    }
+
+    /** The item in the result cell: the new item of the last answer, else result. */
+    private Item shownResult() {
+        return this.mainSlots[1] != null ? this.mainSlots[1] : this.result;
     }
 
     /** One cell of the given size drawn as every item cell is (Item.drawCell). */
@@ -136,7 +146,7 @@
         if (event.id == 1001) {
             item = this.mainSlots[0];
         } else if (event.id == 1003) {
-            item = this.mainSlots[1];
+            item = this.shownResult();
         } else {
             int index = event.source.hoverIndex;
             item = index >= 0 && index < this.slots.length ? this.slots[index] : null;
@@ -173,12 +183,20 @@
         }
     }
 
-    /** Every item still in a slot goes back into its bag at its index. */
+    /**
+     * Every item still in a slot goes back into its bag at its index, and the result display ends so
+     * that a reopened screen does not show the last answer.
+     */
     @Override
     public void onClose() {
         super.onClose();
         this.giveBack(this.mainSlots, 1);
         this.giveBack(this.slots, this.slots.length);
+        this.mainSlots[1] = null;
+        this.result = null;
+        this.effect = null;
+        this.timer = 0;
+        this.pending = false;
     }
 
     private void giveBack(Item[] held, int count) {
